drawButton gives callers no say in how a held button looks. The content color always turns into the scheme's content color with the disabled icon alpha, and the container color never reacts to a press. With a transparent scheme, whose ripple is off, a button whose content ignores the content color shows no press feedback at all.

Let callers optionally choose the content color and the container color used while the button is held. Buttons that choose neither must look as they do today. Existing calls should keep compiling, except that one passing onClick by position inside the parentheses may need to name it.

drawButton reads isPressed from pagerState and uses it for exactly one thing, which is choosing currentColor. While the button is held, currentColor is pressedColor.value, and otherwise it is colorScheme.contentColor. The containerColor argument of ButtonDefaults.buttonColors is always colorScheme.containerColor, so the press state never reaches the container.

That matters most for transparent schemes. The header comment says that their ripple is turned off, so the content color is the only press feedback this function leaves them. It works for a text or a tinted icon that follows the content color. Content that sets its own colors, such as a multicolored image, does not follow it, and the button then looks the same held and released.

The held content color is fixed as well. It is derived by calling withDisabledIconAlpha on the scheme's content color, so a pressed button borrows the look of a disabled icon. That is a reasonable default, but a caller who wants an accent color during the press cannot ask for one. Changing colorScheme.contentColor does not help, because that changes the released color too.

I want two optional colors on drawButton, pressedContentColor and pressedContainerColor, both defaulting to Color.Unspecified. Compose already uses that value to mean that no color was chosen, and takeOrElse from the same graphics package resolves it to a fallback. A nullable Color would also work, but it would add a second convention next to the one that Compose color parameters already follow. I also considered putting the two colors into ButtonColorsScheme. That type is used here but is not declared in this function's code, and extending it would probably affect every place that builds a scheme, so parameters keep the change local.

The position of the parameters needs care. onClick is last, which lets callers pass it as a trailing lambda, so nothing may come after it. If I put the new colors before content, a call that passes content by position would break. Placing them between content and onClick keeps named arguments, trailing lambdas and positional arguments up to content working. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses, because its last lambda would then land on a Color. The fix there is to name onClick, and I accept that cost because any other position breaks more common call forms.

For the content color, the value inside remember becomes pressedContentColor.takeOrElse with the existing derivation as the fallback. The remember key has to grow with it. The key is only colorScheme.contentColor today, so if I left it alone, a caller who changed pressedContentColor while the scheme stayed the same would keep seeing the first color. With both colors as keys, the value is derived again when either of them changes. The comment inside that block describes the single key, so it has to be updated too.

For the container I compute currentContainerColor next to currentColor. While isPressed is true it is pressedContainerColor, or colorScheme.containerColor if the caller gave none, and otherwise it is always colorScheme.containerColor. It needs no remember, because choosing between two colors is trivial and recomputing it on each recomposition means that it can never be stale. It then replaces the scheme's color in the containerColor argument.

Take a scheme with contentColor Color.White, containerColor Color.Transparent and isTransparent set to true. Under the present code, holding the button gives Color.White.withDisabledIconAlpha() as the content color and Color.Transparent as the container color. If the caller passes Color.LightGray as pressedContainerColor, the new code gives the same content color while held, but the container becomes Color.LightGray and returns to Color.Transparent after release. If the caller passes Color.Yellow as pressedContentColor instead, the held content is exactly Color.Yellow with no alpha applied, since an explicit color should be used as given. If the caller passes neither, both held colors are the ones produced today.

A disabled button needs no extra condition. buttonColors receives disabledContainerColor and disabledContentColor straight from the scheme, and neither of the new values is mixed into them, so the existing comment that disabled colors ignore pressing stays true. The ripple decision still depends only on colorScheme.isTransparent. A transparent scheme with a pressed container color therefore gets a plain color change without a ripple on top, which suits a scheme that opted out of ripples. An opaque scheme keeps its ripple over the chosen container color.

A test should emit a PressInteraction.Press into the pagerState it passes in and check both colors before the press, during it and after the release. The cases worth pinning down are neither color given, each color given alone, and a transparent scheme with a pressed container color. One more case should change pressedContentColor during a press while the scheme stays the same, since that is the case the wider remember key exists for. A disabled button that is given both colors should still show the disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 Button whose content color switches to a pressed variant while held, and
- * whose ripple is turned off for transparent schemes. Press state comes from the same interaction
- * source handed to Button, so the color tracks that button's own presses.
+ * whose ripple is turned off for transparent schemes. Callers may choose the pressed content color
+ * and may give the container a pressed color of its own. Press state comes from the same
+ * interaction source handed to Button, so the colors track that button's own presses.
  */
 package app.button
 
@@ -22,11 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import daltetia.utils.withDisabledIconAlpha
 import ripple.getDefaultRippleConfiguration
 
 /**
+ * Draws a button in the colors of [colorScheme], with optional colors for the time it is held down.
+ *
  * The opt-in covers LocalRippleConfiguration, an experimental Material 3 API.
+ *
+ * @param pressedContentColor content color while the button is held down, used exactly as given.
+ * When unspecified, the scheme's content color with the disabled icon alpha is used.
+ * @param pressedContainerColor container color while the button is held down. When unspecified, the
+ * container keeps the scheme's color. Useful for transparent schemes, which show no ripple, when
+ * the content does not follow the content color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,23 +48,36 @@
     colorScheme: ButtonColorsScheme,
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit = {},
+    pressedContentColor: Color = Color.Unspecified,
+    pressedContainerColor: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // This only turns true if pagerState is the same source passed to Button below, since Button
     // emits press interactions into it.
     val isPressed: Boolean by pagerState.collectIsPressedAsState()
-    // Content color shown while the button is held down
-    val pressedColor: MutableState<Color> = remember(colorScheme.contentColor) {
-        // Remember is keyed on contentColor, so this value is derived again whenever the scheme's
-        // content color changes.
+    // Content color shown while the button is held down. The caller's color wins; without one it is
+    // derived from the scheme's content color.
+    val pressedColor: MutableState<Color> = remember(
+        colorScheme.contentColor,
+        pressedContentColor,
+    ) {
+        // Remember is keyed on both colors, so this value is derived again whenever the scheme's
+        // content color or the caller's pressed color changes.
         mutableStateOf(
-            colorScheme.contentColor.withDisabledIconAlpha()
+            pressedContentColor.takeOrElse {
+                colorScheme.contentColor.withDisabledIconAlpha()
+            }
         )
     }
 
-    // The pressed variant applies only while isPressed holds; releasing reverts to the scheme's
-    // color on the next recomposition.
+    // The pressed variants apply only while isPressed holds; releasing reverts to the scheme's
+    // colors on the next recomposition.
     val currentColor = if (isPressed) pressedColor.value else colorScheme.contentColor
+
+    // Without a pressed container color the container looks the same whether held or released.
+    val currentContainerColor = if (isPressed) {
+        pressedContainerColor.takeOrElse { colorScheme.containerColor }
+    } else colorScheme.containerColor
 
     // Providing null to LocalRippleConfiguration disables the ripple in Material 3.
     val rippleConfiguration = if (colorScheme.isTransparent) {
@@ -64,7 +87,7 @@
     // Rebuilt on each recomposition, so press changes reach the button; disabled colors ignore
     // pressing.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = colorScheme.containerColor,
+        containerColor = currentContainerColor,
         contentColor = currentColor,
         disabledContainerColor = colorScheme.disabledContainerColor,
         disabledContentColor = colorScheme.disabledContentColor,
